The two functions that share to WeChat, one for a local image and one for a webpage link, each carry their own copy of the same surrounding steps: creating and registering the API client, checking that WeChat is installed, showing the "not installed" toast, and building and sending the request. A change to any of these has to be made twice, and the two shares can drift apart unnoticed. Please have each step exist once, so that each share function states only what is particular to it. Signatures, toast text, request contents and order of calls must stay as they are.

Both WeChat shares do the same work at their edges. Each creates a client from the application context, registers the app id on it, tests isWXAppInstalled, and falls into an else branch that shows the same toast. At the end of the installed branch each builds a SendMessageToWX.Req, fills in transaction, message and scene, and passes it to sendReq. Only the middle differs: one prepares a WXImageObject, the other a WXWebpageObject with title, description and thumbnail.

The cost of this is quiet divergence. The app id literal stands twice in each function, so four places have to agree for the two shares to behave as one app. The toast text stands twice as well. Even the comments are lopsided: the image share explains that the client is registered on every call and that the transaction is the current time, while the webpage share does the same things with no explanation. Whoever changes one copy gets no hint that the other exists.

I see two separate repeated pieces, so I want two private helpers. withInstalledWeChat owns the client, its registration, the install check and the toast, and hands the client to a block. sendToWeChat owns the request. One function taking a finished WXMediaMessage would look simpler, but the message would then be built before the install check. The webpage share would decode the launcher icon through BitmapFactory even when there is no WeChat to send to, which it avoids today. Passing a block keeps that work behind the check.

The other shape I consider is a helper that returns the client or null, with each caller returning early. It works, but it drops one nesting level from both bodies and so touches every line in them for no gain. With a block the braces sit where the if had them and the middle of each function keeps its indentation. It also leaves the decision about the missing client entirely in one place, where a nullable result would ask every caller to remember the return.

withInstalledWeChat has to be inline. The image share's middle section probably contains an early return for WeChat versions that are too old for content URIs, and Kotlin allows a bare return from a lambda only when the function receiving it is inlined. With inline, such a return still leaves the share function itself, so sendToWeChat is never reached, just as sendReq is skipped today. A plain higher-order function would force that return to be relabelled. Inlining also avoids allocating a lambda object, though that hardly matters here.

There is a small naming trap in the request code. Inside req.apply the assignment to message refers to the request's field, but a parameter called message would take precedence over the receiver's member, and the line would become an attempt to reassign a parameter. I therefore keep the name msg for the parameter of sendToWeChat. The scene parameter does share its name with a field, and the existing this.scene = scene already handles that correctly, so it moves over as it stands.

Take an image share with scene 1 while WeChat is installed, at a moment when the clock reads 1700000000000. The present lines register the client, build the message from imgObj, and send a request whose transaction is "1700000000000", whose message wraps that image and whose scene is 1. Under the new lines withInstalledWeChat registers the client and passes it to the block, the block calls sendToWeChat with WXMediaMessage(imgObj) and 1, and the request gets the same three values from the same expressions.

Now take a webpage share with a null thumbnail on a device without WeChat. Today the client is created and registered, isWXAppInstalled is false, the toast 您还未安装微信客户端 appears, and nothing is decoded or sent. Afterwards the sequence is the same: the helper registers first, finds no installation, shows that toast and never runs the block, so the launcher icon is still not decoded. With WeChat installed, the null thumbnail leads to the icon being decoded inside the block, before the request is built.

Little else has to move. The helpers mention the client's type in their signatures, which calls for importing IWXAPI from the SDK package that already supplies WXAPIFactory. The comments about per-call registration and the transaction string belong with the code they describe, so they go into the helpers and now cover both shares. Both helpers are private to the file, so callers gain no new names and the public signatures are untouched.

A test, if the SDK factory can be faked, should pin down the two outcomes for both shares: with WeChat installed, exactly one request with the given scene and the right kind of media object; without it, one toast and no request. It is also worth checking that registerApp precedes the install check, and that an early return in the image share still sends nothing. Those cases cover everything that passes through the shared code.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 import io.reactivex.Observable
@@ -185,11 +186,7 @@
  * shows a toast.
  */
 fun shareImageToWeChat(context: Context, scene: Int, filePath: String?) {
-    // A new API client is created and registered with the app id on every call, before the install
-    // check.
-    val wxInstance = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WX_APP_ID", true)
-    wxInstance.registerApp("YOUR_WX_APP_ID")
-    if (wxInstance.isWXAppInstalled) {
+    withInstalledWeChat(context) { wxInstance ->
         val imgObj = WXImageObject()
 
         // From API level 30 onward the file is not passed as a raw path but as a content URI from
@@ -217,18 +214,7 @@
             imgObj.imagePath = filePath
         }
 
-        val msg = WXMediaMessage(imgObj)
-
-        val req = SendMessageToWX.Req()
-        req.apply {
-            // The current time in milliseconds serves as the request's transaction string.
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            this.scene = scene
-        }
-        wxInstance.sendReq(req)
-    } else {
-        UiUtils.showToast(context, "您还未安装微信客户端")
+        sendToWeChat(wxInstance, WXMediaMessage(imgObj), scene)
     }
 }
 
@@ -241,9 +227,7 @@
     description: String?,
     thumbnai: Bitmap?
 ) {
-    val wxInstance = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WX_APP_ID", true)
-    wxInstance.registerApp("YOUR_WX_APP_ID")
-    if (wxInstance.isWXAppInstalled) {
+    withInstalledWeChat(context) { wxInstance ->
         val webpageObj = WXWebpageObject()
         webpageObj.webpageUrl = webpageUrl
 
@@ -253,16 +237,40 @@
         // With no thumbnail passed, the launcher icon is decoded and used instead.
         msg.setThumbImage(thumbnai ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
 
-        val req = SendMessageToWX.Req()
-        req.apply {
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            this.scene = scene
-        }
-        wxInstance.sendReq(req)
+        sendToWeChat(wxInstance, msg, scene)
+    }
+}
+
+
+/**
+ * Runs the action with a WeChat API client if WeChat is installed; otherwise it only shows a
+ * toast. It is inline so that the action can return from the calling share function.
+ */
+private inline fun withInstalledWeChat(context: Context, action: (IWXAPI) -> Unit) {
+    // A new API client is created and registered with the app id on every call, before the install
+    // check.
+    val wxInstance = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WX_APP_ID", true)
+    wxInstance.registerApp("YOUR_WX_APP_ID")
+    if (wxInstance.isWXAppInstalled) {
+        action(wxInstance)
     } else {
         UiUtils.showToast(context, "您还未安装微信客户端")
     }
+}
+
+
+/**
+ * Wraps the message in a request for the given scene and sends it through the client.
+ */
+private fun sendToWeChat(wxInstance: IWXAPI, msg: WXMediaMessage, scene: Int) {
+    val req = SendMessageToWX.Req()
+    req.apply {
+        // The current time in milliseconds serves as the request's transaction string.
+        transaction = System.currentTimeMillis().toString()
+        message = msg
+        this.scene = scene
+    }
+    wxInstance.sendReq(req)
 }
 
 
